The mall's paged list requests are each assembled by hand in the manager: the newest-first order, the page size of 10, the user condition and the expired/unexpired filter are copied from method to method. The copies have already drifted. The recommended-goods request always starts its parameters with "?", so a goods path that already carries a query string comes out malformed, while the merchant request handles that case. Rider notices cannot be paged past the newest ten. Rework how these list requests are built so that they share one definition, the goods path behaves like the merchant path, and callers can ask for any page of rider notices.

Right now every paged list in the manager builds its GtReqInfo inline. getMyCommissionRecord, getMyBalanceRecordList, getWealthCurrencyRecord, getMyBalanceRecodeBList and getMyCommissionWithdrawList each create a new GtReqInfo, add a userId condition from GT_Config.getO2oMallId(context), add an Order on createTime desc, and set a Page with the caller's number and a literal 10. getPhysicalExchangeList does the same minus the user condition, and getRiderNotice does too but with a fixed page 1 instead of the caller's number. The two record lists that take a type also repeat the same if/else: type 0 adds endTime GT the current time, type 1 adds endTime LT, and anything else adds nothing, followed by a useStatus equality condition. The comment in getMyBalanceRecordList even says outright that it uses the same rule as getMyCommissionRecord.

That duplication is what allowed the drift. getHotMer checks whether the caller's url already contains "?" and joins its page, pageSize and schoolCode parameters with "&" in that case. getHotGoods does not check, and it always appends "?page=". Its own comment warns that the caller's url must not carry a query string. RecommendedPackagesListActivity passes a url it holds in a field straight into getHotGoods, so that restriction rests entirely on the caller. Take "a/b?x=1" with page 2 and size 10. getHotGoods currently produces "a/b?x=1?page=2&pageSize=10&schoolCode=cqjd0001", where the second "?" leaves page sitting inside the value of x. getHotMer given the same input produces "a/b?x=1&page=2&pageSize=10&schoolCode=cqjd0001". Both are the same kind of o2osso recommendation list, so they should join their parameters the same way.

getRiderNotice has a comment saying it always asks for Page(1, 10), "so only the newest 10 notices can be fetched". Every other list here except distributionInfoApply takes a page number, so this is a gap rather than a design choice.

I want one private builder for each shape of request, with every list method calling into it. buildPagedRequest(pageNo) creates the GtReqInfo with the createTime desc order and a Page of pageNo and PAGE_SIZE. buildUserPagedRequest(context, pageNo) adds the userId condition on top of that. buildExpiryRecordRequest(context, useStatus, pageNo, type) covers the two record lists. addExpiryCondition(gtReqInfo, type) holds the 0/1 time filter. buildRecommendUrl(context, url, pageNo, pageSize) picks the separator and assembles the o2osso address for both recommendation calls. The page size and the school code become the named constants PAGE_SIZE and RECOMMEND_SCHOOL_CODE, and the two type values become RECORD_TYPE_UNEXPIRED and RECORD_TYPE_EXPIRED. All four are private, so nothing outside the class gains a new dependency.

The code itself suggests another route: copy getHotMer's if/else into getHotGoods and leave everything else alone. That fixes the one symptom but leaves two copies of the parameter string, and the next tweak could drift again. The same applies to the record filters. A fix to the time rule today would have to be made twice, and one copy could be missed. A single builder per shape means each rule is written once.

I keep the expiry request as its own builder instead of reusing buildUserPagedRequest because of condition order. In the present lines the record lists add the time condition first, then useStatus, then userId. If I reused the user builder, userId would come first. The server probably treats the conditions as an unordered AND, but I don't want to rely on that. So buildExpiryRecordRequest starts from buildPagedRequest and adds the time, useStatus and userId conditions in their current order. The order and page are set before the conditions instead of after, but they go into their own fields of GtReqInfo, so the contents of each list match today's.

The loading dialogs and the GT_Config.sysUser checks stay in the public methods exactly where they are. They differ from method to method: getPhysicalExchangeList shows a dialog and the record lists do not, and getRiderNotice has no login check. Moving them into the builders would change what callers see. The builders only assemble request bodies and addresses; what each public method does before sending stays as it is.

For rider notices I add a second getRiderNotice that takes a pageNo between tag and sub. The existing three-argument form delegates to it with page 1. Callers of the old signature still get the loading dialog and the same riderNotice/list request with Page(1, 10). A screen that wants more can ask for page 3 and get Page(3, 10). The two overloads differ in arity and never compete for a call, so no existing call becomes ambiguous. The old comment about the fixed page would be false for the new method, so I replace it with one that says the short form gets the newest page.

getHotGoods changes behaviour in one way a caller could notice. With a url such as "a/b?x=1" it now sends "a/b?x=1&page=2&pageSize=10&schoolCode=cqjd0001" instead of the malformed form. With a plain url like "a/b" both old and new code produce "a/b?page=2&pageSize=10&schoolCode=cqjd0001", so the existing recommended-packages screen is unaffected unless its url already had a query, in which case it was broken before. getHotMer's output is identical for both kinds of input. A null url used to become the literal text "null?page=…" in getHotGoods. It now throws from contains, as getHotMer already did. Passing null is not a legitimate use, and both calls now behave alike.

Everything else has to come out byte-for-byte the same. getMyCommissionRecord with type 0, useStatus "1" and page 2 must still send endTime GT now, useStatus EQ "1", userId EQ the mall id, createTime desc and Page(2, 10) to myCommissionRecord/list. With type 5 it must send only useStatus and userId, as it does today. The edge case where an endTime exactly equal to the current time matches neither filter is left as it is; the comment that explains it moves with the filter into addExpiryCondition. getMyBalanceRecodeBList, getWealthCurrencyRecord and getMyCommissionWithdrawList must each keep their endpoint and row type, with only the userId condition. getPhysicalExchangeList keeps its comment about carrying no user condition, because buildPagedRequest adds none.

distributionInfoApply stays hand-built. It deliberately has no order or page and filters on distributionPhone, so it fits none of the shapes. The class header still says every list except that one orders by createTime desc with pages of 10, which remains true. I extend that sentence to say the shared request builders at the end of the class produce that behaviour, so a reader knows where to look.

The imports stay as they are. LKDateTimeUtil, Condition, Order and Page are all still used, now inside the builders, and no new library is needed.

A test should pin down the serialized GtReqInfo for each list method against today's output, especially the condition order in the two record lists and the absence of a time condition for a type other than 0 or 1. It should check that buildRecommendUrl produces the same strings for "a/b" and "a/b?x=1" whether reached through getHotGoods or getHotMer. It should check that the three-argument getRiderNotice still asks for Page(1, 10) and that the paged form passes its number through.

@@ -6,7 +6,8 @@
  * merchants, daily tasks and delivery applications. Most methods tie the data to the current user
  * through GT_Config.getO2oMallId(context), either as a path segment or as a userId condition.
  * Every GtReqInfo list except distributionInfoApply orders by createTime descending with pages of
- * 10. Some methods require GT_Config.sysUser, while others send regardless.
+ * 10, built by the private request builders at the end of the class. Some methods require
+ * GT_Config.sysUser, while others send regardless.
  */
 package com.veldalix.superschool.student.activity.model.data.oto;
 
@@ -45,6 +46,26 @@
      */
     private static CommissionDataManager manager;
 
+    /**
+     * Page size shared by every paged GtReqInfo list in this class.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * School code sent with the recommended goods and merchant lists.
+     */
+    private static final String RECOMMEND_SCHOOL_CODE = "cqjd0001";
+
+    /**
+     * Record query type 0：未过期
+     */
+    private static final int RECORD_TYPE_UNEXPIRED = 0;
+
+    /**
+     * Record query type 1:过期
+     */
+    private static final int RECORD_TYPE_EXPIRED = 1;
+
     public static CommissionDataManager getInstance() {
         if (manager == null) {
             manager = new CommissionDataManager();
@@ -117,24 +138,7 @@
         }
         String reqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "myCommissionRecord/list");
         //构造请求body
-        GtReqInfo gtReqInfo = new GtReqInfo();
-        // type picks the time filter against the current time: 0 adds endTime GT now, 1 adds
-        // endTime LT now, and any other value adds no time condition, so records of both kinds
-        // return. A record whose endTime equals the current time matches neither 0 nor 1.
-        if (type == 0) {// 0：未过期
-            gtReqInfo.getCondition().add(new Condition("endTime", "GT", LKDateTimeUtil.getCurrentDateTime()));
-        } else if (type == 1) {//1:过期
-            gtReqInfo.getCondition().add(new Condition("endTime", "LT", LKDateTimeUtil.getCurrentDateTime()));
-        }
-        // useStatus is always added as an equality condition, passed through exactly as the caller
-        // gave it.
-        gtReqInfo.getCondition().add(new Condition("useStatus", "EQ", useStatus));
-        gtReqInfo.getCondition().add(new Condition("userId", "EQ", GT_Config.getO2oMallId(context)));
-        gtReqInfo.getOrder().add(new Order("createTime", "desc"));
-        // The page is built from the caller's page number and the constant 10, the size every
-        // GtReqInfo page in this class uses.
-        gtReqInfo.setPage(new Page(page, 10));
-        HttpUtils.httpReList(gtReqInfo, reqUrl, tag, BalanceDetailsListBean.class, sub);
+        HttpUtils.httpReList(buildExpiryRecordRequest(context, useStatus, page, type), reqUrl, tag, BalanceDetailsListBean.class, sub);
     }
 
     /**
@@ -152,19 +156,9 @@
             return;
         }
         String reqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "myBalanceRecord/list");
-        GtReqInfo gtReqInfo = new GtReqInfo();
-        // This uses the same type-to-time-filter rule as getMyCommissionRecord but queries
+        // This sends the same request body as getMyCommissionRecord but queries
         // myBalanceRecord/list. Both parse rows into BalanceDetailsListBean.
-        if (type == 0) {// 0：未过期
-            gtReqInfo.getCondition().add(new Condition("endTime", "GT", LKDateTimeUtil.getCurrentDateTime()));
-        } else if (type == 1) {//1:过期
-            gtReqInfo.getCondition().add(new Condition("endTime", "LT", LKDateTimeUtil.getCurrentDateTime()));
-        }
-        gtReqInfo.getCondition().add(new Condition("useStatus", "EQ", useStatus));
-        gtReqInfo.getCondition().add(new Condition("userId", "EQ", GT_Config.getO2oMallId(context)));
-        gtReqInfo.getOrder().add(new Order("createTime", "desc"));
-        gtReqInfo.setPage(new Page(page, 10));
-        HttpUtils.httpReList(gtReqInfo, reqUrl, tag, BalanceDetailsListBean.class, sub);
+        HttpUtils.httpReList(buildExpiryRecordRequest(context, useStatus, page, type), reqUrl, tag, BalanceDetailsListBean.class, sub);
     }
 
     /**
@@ -181,12 +175,8 @@
         }
         String reqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "wealthCurrencyRecord/list");
         //构造请求body
-        GtReqInfo gtReqInfo = new GtReqInfo();
         // Only the userId condition is applied, with no time or status filter.
-        gtReqInfo.getCondition().add(new Condition("userId", "EQ", GT_Config.getO2oMallId(context)));
-        gtReqInfo.getOrder().add(new Order("createTime", "desc"));
-        gtReqInfo.setPage(new Page(page, 10));
-        HttpUtils.httpReList(gtReqInfo, reqUrl, tag, BalanceDetailsListBean.class, sub);
+        HttpUtils.httpReList(buildUserPagedRequest(context, page), reqUrl, tag, BalanceDetailsListBean.class, sub);
     }
 
     /**
@@ -205,10 +195,7 @@
         // the page.
         DialogUtils.showLoadingDialog(context, "加载中...");
         String reqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "physicalExchange/list");
-        GtReqInfo gtReqInfo = new GtReqInfo();
-        gtReqInfo.getOrder().add(new Order("createTime", "desc"));
-        gtReqInfo.setPage(new Page(pageNum, 10));
-        HttpUtils.httpReList(gtReqInfo, reqUrl, tag, RichCoinBean.class, sub);
+        HttpUtils.httpReList(buildPagedRequest(pageNum), reqUrl, tag, RichCoinBean.class, sub);
     }
 
     /**
@@ -225,12 +212,8 @@
         }
         String reqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "myBalanceRecodeB/list");
         //构造请求body
-        GtReqInfo gtReqInfo = new GtReqInfo();
         // This has the same body as getWealthCurrencyRecord but a different endpoint.
-        gtReqInfo.getCondition().add(new Condition("userId", "EQ", GT_Config.getO2oMallId(context)));
-        gtReqInfo.getOrder().add(new Order("createTime", "desc"));
-        gtReqInfo.setPage(new Page(pageNum, 10));
-        HttpUtils.httpReList(gtReqInfo, reqUrl, tag, BalanceDetailsListBean.class, sub);
+        HttpUtils.httpReList(buildUserPagedRequest(context, pageNum), reqUrl, tag, BalanceDetailsListBean.class, sub);
     }
 
     /**
@@ -275,13 +258,9 @@
         }
         String reqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "myCommissionWithdraw/list");
         // 构造请求body
-        GtReqInfo gtReqInfo = new GtReqInfo();
         // The rows are filtered to the current user by mall id and parsed into
         // CommWithdrawalRecordBean.
-        gtReqInfo.getCondition().add(new Condition("userId", "EQ", GT_Config.getO2oMallId(context)));
-        gtReqInfo.getOrder().add(new Order("createTime", "desc"));
-        gtReqInfo.setPage(new Page(pageNo, 10));
-        HttpUtils.httpReList(gtReqInfo, reqUrl, tag, CommWithdrawalRecordBean.class, sub);
+        HttpUtils.httpReList(buildUserPagedRequest(context, pageNo), reqUrl, tag, CommWithdrawalRecordBean.class, sub);
     }
 
     /**
@@ -292,14 +271,23 @@
      * @param sub
      */
     public void getRiderNotice(Context context, String tag, OnSubscriber<List<RecruitingBean>> sub) {
+        // Without a page number the newest page of notices is fetched.
+        getRiderNotice(context, tag, 1, sub);
+    }
+
+    /**
+     * 分页获取骑手公告列表
+     *
+     * @param context
+     * @param tag
+     * @param pageNo
+     * @param sub
+     */
+    public void getRiderNotice(Context context, String tag, int pageNo, OnSubscriber<List<RecruitingBean>> sub) {
         DialogUtils.showLoadingDialog(context, "加载中...");
         String reqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "riderNotice/list");
         // 构造请求body
-        GtReqInfo gtReqInfo = new GtReqInfo();
-        gtReqInfo.getOrder().add(new Order("createTime", "desc"));
-        // The page is fixed at 1, so only the newest 10 notices can be fetched.
-        gtReqInfo.setPage(new Page(1, 10));
-        HttpUtils.httpReList(gtReqInfo, reqUrl, tag, RecruitingBean.class, sub);
+        HttpUtils.httpReList(buildPagedRequest(pageNo), reqUrl, tag, RecruitingBean.class, sub);
     }
 
     /**
@@ -367,9 +355,8 @@
      */
     public void getHotGoods(Context context, String url, String tag, int pageNo, int pageSize, OnSubscriber<List<RecommHotBean>> sub) {
         DialogUtils.showLoadingDialog(context, "加载中...");
-        // The parameters always start with '?' here, unlike getHotMer, so the caller's url must
-        // not carry its own query string. schoolCode is a fixed literal in both methods.
-        HttpUtils.httpReList(null, GtHttpUrlUtils.getHttpReqUrl(context, "o2osso", url + "?page=" + pageNo + "&pageSize=" + pageSize + "&schoolCode=cqjd0001"), tag, RecommHotBean.class, sub);
+        // The parameters are joined as in getHotMer, so a url that already carries a query keeps it.
+        HttpUtils.httpReList(null, buildRecommendUrl(context, url, pageNo, pageSize), tag, RecommHotBean.class, sub);
     }
 
     /**
@@ -381,16 +368,7 @@
      */
     public void getHotMer(Context context, String url, String tag, int pageNo, int pageSize, OnSubscriber<List<InfomationVosBean>> sub) {
         DialogUtils.showLoadingDialog(context, "加载中...");
-        String reqUrl = null;
-        // The separator depends on whether url already has a query. For example, "a/b?x=1" with
-        // page 2 and size 10 becomes "a/b?x=1&page=2&pageSize=10&schoolCode=…", while "a/b"
-        // becomes "a/b?page=2&pageSize=10&schoolCode=…".
-        if (url.contains("?")) {
-            reqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2osso", url + "&page=" + pageNo + "&pageSize=" + pageSize + "&schoolCode=cqjd0001");
-        } else {
-            reqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2osso", url + "?page=" + pageNo + "&pageSize=" + pageSize + "&schoolCode=cqjd0001");
-        }
-        HttpUtils.httpReList(null, reqUrl, tag, InfomationVosBean.class, sub);
+        HttpUtils.httpReList(null, buildRecommendUrl(context, url, pageNo, pageSize), tag, InfomationVosBean.class, sub);
     }
 
     /**
@@ -457,4 +435,80 @@
         gtReqInfo.getCondition().add(new Condition("distributionPhone", "EQ", phone));
         HttpUtils.httpReList(gtReqInfo, reqUrl, tag, JSONObject.class, sub);
     }
+
+    /**
+     * Builds a list request ordered by createTime descending, for the given page of PAGE_SIZE
+     * rows, with no conditions.
+     *
+     * @param pageNo 分页
+     */
+    private GtReqInfo buildPagedRequest(int pageNo) {
+        GtReqInfo gtReqInfo = new GtReqInfo();
+        gtReqInfo.getOrder().add(new Order("createTime", "desc"));
+        gtReqInfo.setPage(new Page(pageNo, PAGE_SIZE));
+        return gtReqInfo;
+    }
+
+    /**
+     * Builds a paged list request limited to the current user by mall id.
+     *
+     * @param context
+     * @param pageNo  分页
+     */
+    private GtReqInfo buildUserPagedRequest(Context context, int pageNo) {
+        GtReqInfo gtReqInfo = buildPagedRequest(pageNo);
+        gtReqInfo.getCondition().add(new Condition("userId", "EQ", GT_Config.getO2oMallId(context)));
+        return gtReqInfo;
+    }
+
+    /**
+     * Builds the paged record request shared by the commission and balance record lists. The
+     * conditions are added in the order time filter, useStatus, userId.
+     *
+     * @param context
+     * @param useStatus 使用状态
+     * @param pageNo    分页
+     * @param type      查询 type  0: 未过期  1:过期
+     */
+    private GtReqInfo buildExpiryRecordRequest(Context context, String useStatus, int pageNo, int type) {
+        GtReqInfo gtReqInfo = buildPagedRequest(pageNo);
+        addExpiryCondition(gtReqInfo, type);
+        // useStatus is always added as an equality condition, passed through exactly as the caller
+        // gave it.
+        gtReqInfo.getCondition().add(new Condition("useStatus", "EQ", useStatus));
+        gtReqInfo.getCondition().add(new Condition("userId", "EQ", GT_Config.getO2oMallId(context)));
+        return gtReqInfo;
+    }
+
+    /**
+     * type picks the time filter against the current time: 0 adds endTime GT now, 1 adds
+     * endTime LT now, and any other value adds no time condition, so records of both kinds
+     * return. A record whose endTime equals the current time matches neither 0 nor 1.
+     *
+     * @param gtReqInfo
+     * @param type      查询 type  0: 未过期  1:过期
+     */
+    private void addExpiryCondition(GtReqInfo gtReqInfo, int type) {
+        if (type == RECORD_TYPE_UNEXPIRED) {// 0：未过期
+            gtReqInfo.getCondition().add(new Condition("endTime", "GT", LKDateTimeUtil.getCurrentDateTime()));
+        } else if (type == RECORD_TYPE_EXPIRED) {//1:过期
+            gtReqInfo.getCondition().add(new Condition("endTime", "LT", LKDateTimeUtil.getCurrentDateTime()));
+        }
+    }
+
+    /**
+     * Builds the o2osso address for a recommended goods or merchant list. The separator depends on
+     * whether url already has a query. For example, "a/b?x=1" with page 2 and size 10 becomes
+     * "a/b?x=1&page=2&pageSize=10&schoolCode=…", while "a/b" becomes
+     * "a/b?page=2&pageSize=10&schoolCode=…".
+     *
+     * @param context
+     * @param url
+     * @param pageNo
+     * @param pageSize
+     */
+    private String buildRecommendUrl(Context context, String url, int pageNo, int pageSize) {
+        String separator = url.contains("?") ? "&" : "?";
+        return GtHttpUrlUtils.getHttpReqUrl(context, "o2osso", url + separator + "page=" + pageNo + "&pageSize=" + pageSize + "&schoolCode=" + RECOMMEND_SCHOOL_CODE);
+    }
 }
